Photos picked from the gallery often show up sideways. Decoding ignores the EXIF orientation that cameras write, so a portrait shot stored as landscape pixels is returned lying down and sized against the wrong limits. The result should appear upright and still fit inside w×h.

scaleBitmap decodes the raw pixel grid. It picks a power-of-two sample against w×h, then shrinks the result with the smaller of the two ratios. Nothing reads the orientation tag. Many cameras store a portrait photo as a landscape grid with an orientation of 90 or 270 degrees, so the bitmap comes back turned. All three callers pass 480×800, a portrait box, and they all get a sideways image that was also fitted in the wrong direction.

Rotating only at the end would fix how the image looks, but not its size. Take a 4000×3000 file tagged ROTATE_90. The loop stops at sample 2 (750 < 800) and decodes 2000×1500. The scale is min(0.24, 0.533) = 0.24, which gives 480×360 lying on its side. Turning that afterwards would give a 360×480 image, much smaller than the box allows.

So I read the orientation first and swap w and h for the quarter turns, 90 and 270. The same file is then fitted against 800×480. The sample grows to 4 because 1000 ≥ 800 and 750 ≥ 480, and the decode gives 1000×750. The scale is min(0.8, 0.64) = 0.64, which gives 640×480. Rotating that gives 480×640, which is upright and inside 480×800. A 180-degree tag needs no swap, only the turn.

ExifInterface and Matrix are both part of the platform, so no new library is needed. I put the read in a small private helper that returns 0 when the tag is missing or the file cannot be parsed, logging the failure the same way the rest of the file does. A missing tag therefore behaves exactly as today. This also covers the extension-less cache copy, because ExifInterface reads the bytes and not the name. Mirrored orientations are left alone, since they are rare in picked photos.

The early return for a bitmap already within bounds has to go, because an unscaled bitmap still needs rotating. That comment changes to match. The intermediate bitmap is recycled only when createBitmap gives back a new object, as the scaling step already does. A test should cover the following. A ROTATE_90 file comes back with width ≤ w and height ≤ h and swapped proportions. A ROTATE_180 file keeps its proportions. An untagged file is unchanged.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -118,6 +120,13 @@
         if (path == null) {
             return null;
         }
+        int degrees = readRotation(path);
+        // A photo stored sideways is fitted with the limits swapped, so it fits w×h once turned.
+        if (degrees == 90 || degrees == 270) {
+            int t = w;
+            w = h;
+            h = t;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight without allocating pixels; they stay
         // at -1 or 0 if the file cannot be read.
@@ -143,19 +152,52 @@
         // The smaller ratio keeps the aspect ratio while fitting both limits; e.g. 1000×800 into
         // 1000×750 gives min(1.0, 0.9375) = 0.9375.
         float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        // A bitmap already within w×h is returned unscaled; it is never enlarged.
-        if (scale >= 1f) {
-            return bitmap;
-        }
-        // Rounding can reach 0 for a thin image, so each side is held at least 1 pixel: 1000×800
-        // at 0.9375 becomes 938×750.
-        int newW = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int newH = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
-        // createScaledBitmap can return the same object, which must not be recycled then.
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        // A bitmap already within w×h is left unscaled; it is never enlarged.
+        if (scale < 1f) {
+            // Rounding can reach 0 for a thin image, so each side is held at least 1 pixel:
+            // 1000×800 at 0.9375 becomes 938×750.
+            int newW = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int newH = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+            // createScaledBitmap can return the same object, which must not be recycled then.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Clockwise rotation from the file's EXIF orientation tag; 0 when it is absent or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.d("FilesUtils", "exif failed: " + e);
+            return 0;
+        }
     }
 }
